Each comment record says whether it may be shown, but the comments result only hands out the complete list, hidden ones included, so every screen has to know the flag's values and filter for itself. Let callers get just the comments that may be shown, in their original order, including for comment lists delivered inside another result. The complete list must stay available unchanged.

getData() returns mData exactly as Gson filled it. Whether a record may be shown sits in its delete field, and the only explanation of that field is a comment saying that 0 is visible and 1 is not. Nothing ties the two together: a caller holding the list gets hidden comments mixed with visible ones and has to compare getDelete() with a bare 0. The name makes this easy to get wrong, since it reads like an action rather than a visibility state. The rule belongs beside the field it describes.

I want getVisibleData() on the result, backed by a static visibleOf() that takes any list of Data. The static form earns its place because BabyFirstInfoResult also keeps a List of FirstCommentsResult.Data, and the detail screen passes on a list taken from getComment().getList(); an instance method alone would not serve comments that arrive that way. Filtering inside getData() would be shorter, but it would change what present callers receive. Code that judges paging by the number of records returned, as the comment adapter's isHaveMore flag probably does, could then stop too early. So getData() stays as it is and each screen can choose.

Take a response whose three records have delete values 0, 1 and 0. Today getData() gives all three and there is no other view of them. Afterwards getData() still gives three, while getVisibleData() gives the first and the third, in that order. If the "data" key is absent, mData is null and getData() returns null; getVisibleData() returns an empty list, so a screen can loop over it directly.

A record that omits delete keeps the int default 0 and therefore counts as visible, which fits the documented meaning. The comment defines only 0 and 1, so for any other value I prefer to leave the comment out rather than show something the server may have withdrawn. A null entry in the array is not a comment and is skipped. The returned list is a new one, so adding to it or removing from it leaves mData alone, but the Data objects in it are the same instances. It is also a snapshot: a record whose flag changes later stays in a list already handed out.

Data is Serializable, so I keep new public methods off it and give it only a private static constant for the visible value. That leaves its default serial version id alone, and Gson ignores static fields by default, so parsing is unaffected. Tests should parse a mixed response and check both the filtered order and the untouched full list, then cover a missing "data" key, a record without delete, and a direct visibleOf() call with a null list and with a list in which every record is hidden.

@@ -12,6 +12,7 @@
 import dk.zenvenix.net.retorfit.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -25,10 +26,37 @@
         return mData;
     }
 
+    /**
+     * The comments of this response that may be shown, in the order of getData(). Never null;
+     * getData() itself still holds the hidden comments too.
+     */
+    public List<Data> getVisibleData() {
+        return visibleOf(mData);
+    }
+
+    /**
+     * Copies the comments that may be shown into a new list, keeping their order. Also meant for
+     * comment lists that arrive inside another result; a null list gives an empty one.
+     */
+    public static List<Data> visibleOf(List<Data> comments) {
+        List<Data> visible = new ArrayList<>();
+        if (comments == null) {
+            return visible;
+        }
+        for (Data comment : comments) {
+            if (comment != null && comment.getDelete() == Data.DELETE_VISIBLE) {
+                visible.add(comment);
+            }
+        }
+        return visible;
+    }
+
     @SerializedName("data")
     private List<Data> mData;
 
     public static class Data implements Serializable {
+
+        private static final int DELETE_VISIBLE = 0;
 
         // 是否可见, 0=可见, 1=不可见
         private int delete;
